The product grid's cell spacing is hardwired to one layout. The right-hand gap assumes exactly four cells per row. The bottom gap depends on a fixed threshold of 16 positions rather than on where the rows end. As a result, every row on a full page, including the bottom one, gets a bottom gap, and any other column count puts the right-hand gap on the wrong cells.

The adapter should work out spacing from the real column count and the rows the current page fills. The last row on a page should sit flush at the bottom, and the last cell in each row should have no right gap. Callers should be able to change the column count and the gap sizes. Existing callers should keep four columns, 6dp and 16dp by default.

The adapter shows one page of a larger product list. Grid position maps to list index mIndex * mPargerSize + position, and getCount gives a full page except on the last one. Inside getView, spacing is done by padding the inflated cell. The bottom padding is ViewUtils.dip2px(16) whenever position is 15 or less, and 0 above that. The right padding is ViewUtils.dip2px(6) whenever position == 0 or (position + 1) % 4 != 0, and 0 otherwise.

Both rules encode a layout that the adapter does not otherwise know. The literal 4 in the right-padding rule is the grid's column count. The literal 15 in the bottom rule only makes sense for one particular page size. CategoryProductFragment builds the adapter with PAGE_NUM as the page size; the comment on getCount uses 16 as its example, so PAGE_NUM is probably 16. In that case, position never exceeds 15 and every cell on the page gets the 16dp bottom gap. That includes the final row, so the grid always has an extra gap under its last row. On the last page the problem is clearer: a page holding two products is a single row, and both cells still carry 16dp underneath.

The column rule has the same weakness. With three columns, position 2 closes the first row, yet (2 + 1) % 4 is 3, so it still gets 6dp on the right. Position 3 opens the second row and gets no right padding, because 4 % 4 is 0. The gap lands on the wrong cells as soon as the grid is not four wide. The position == 0 clause adds nothing, since (0 + 1) % 4 is already non-zero.

What I want is for the padding to follow from two facts: which row and column the cell sits in, and how many rows the current page fills. Column is position % mNumColumns and row is position / mNumColumns. The number of rows is getCount() rounded up to whole rows. A cell gets the horizontal gap on its right unless its column is the last one. It gets the vertical gap below unless its row is the last row on this page. This applies the comment's intent ("the last one does not need margin, four per row") to any width and to both directions.

I considered reading the column count from the parent in getView by casting it to GridView and asking for its column count. The code suggests this because parent is right there. I am not taking it. A grid set to auto-fit reports no concrete count until it has been laid out, and getView also runs during measuring, before that happens. Keeping the count in the adapter makes the result predictable and easy to test. The cost is that whoever changes the grid's column count must also tell the adapter, so the setter's documentation says the two have to match.

The adapter therefore gains a column count, kept in a field defaulting to four, and two spacing values in pixels. The spacing values are converted once from dp in the constructor with ViewUtils.dip2px, which getView already calls the same way with 6 and 16. The existing four-argument constructor stays and delegates to a new five-argument one that also takes the column count, so the fragment's call compiles and behaves as it does today with four columns. Its doc comment still describes the third and fourth arguments correctly; I only add that the columns default to four.

For runtime changes there is a column setter, mirroring setIndexAndPageSize in that it calls notifyDataSetChanged so visible cells are re-padded. It clamps the value to at least one, because the count is used as a divisor in getView, and a zero would crash every bind. There is also a setter taking the horizontal and vertical gaps in dp, clamped at zero, since negative padding has no meaning here. I add a plain getter for the column count. Names the fragment already uses, such as setIndexAndPageSize, setOnProductItemClickListener and getProductItemClickListener, are untouched.

The padding logic moves out of getView into a small private helper, together with a helper that computes the page's row count. getView keeps its order: the holder is filled, then padding, then text, then the click listener. The only difference is that one call replaces the two hardwired branches. The row-count helper returns 0 when getCount is zero or below. getCount can go negative if the shared list shrinks below the current page's start, and I do not want rounding up a negative count to produce a bogus row. With zero rows, no cell qualifies for a bottom gap, which is harmless because no cells are drawn anyway.

Now the values. Take page 0 of 50 products with page size 16 and four columns, so getCount is 16 and the page has 4 rows. At position 13 the current lines give 6dp right (14 % 4 is 2) and 16dp bottom (13 is not above 15). The new lines put it in row 3, column 1, so it keeps 6dp right and gets 0 bottom because row 3 is the last row. Position 7 is row 1, column 3: 0 right and 16dp bottom both before and after. Take the last page of those 50, page 3, where getCount is 50 - 48 = 2. Positions 0 and 1 currently get 16dp bottom; now they form the only row and get 0 bottom. Their right padding stays 6dp.

So for the existing caller, right padding is identical for every position. The visible difference is that the bottom row of each page loses its 16dp gap, which is exactly what the task asks for, and I say so in the task rather than hiding it. I also change the comment that says the first 16 positions get bottom spacing, because it would become false. The class header comment gains a sentence describing the new spacing rule alongside the paging description.

Edge cases: a partly filled last row is still the last row, because the row count rounds up. With 10 items in four columns, positions 8 and 9 are row 2 of 3 rows and get no bottom gap, while position 7 in row 1 does. A column count larger than the page puts everything in row 0. That gives no bottom gap anywhere and a right gap on every cell, since no cell sits in the final column, which is consistent. Recycled views are re-padded on every bind, since padding is set unconditionally, so a cell that moves from the last row to an inner row after a page change picks up the right spacing.

A test should pin down the padding the adapter produces for a few layouts. For 16 items and four columns, positions 3, 7, 11 and 15 should have no right padding and positions 12 to 15 no bottom padding. For 2 items, both should have no bottom padding. For 12 items and three columns, position 2 should have no right padding and position 3 should have it. After the column setter is called with zero, getView must not throw. After the spacing setter is called, the pixel values should match dip2px of the given dp. The fragment's four-argument construction should still yield four columns with 6dp and 16dp gaps.

@@ -4,6 +4,9 @@
  * setIndexAndPageSize moves that window and redraws. Each cell shows name, number and a
  * two-decimal sale price. A tap passes the product to the
  * ProductSelectLayout.OnProductItemClickListener, if one is set.
+ * Cells are laid out in mNumColumns columns (four unless set otherwise). Every cell except the
+ * last in its row has the horizontal spacing on its right, and every row except the last one on
+ * the page has the vertical spacing below it.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget.pageGridView;
 
@@ -34,20 +37,71 @@
     private int mPargerSize;
     private ProductSelectLayout.OnProductItemClickListener productItemClickListener;
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 6;
+    private static final int DEFAULT_VERTICAL_SPACING_DP = 16;
+
+    /**
+     * Cells per row. Has to match the number of columns of the GridView showing this adapter.
+     */
+    private int mNumColumns;
+    /**
+     * Padding to the right of every cell that does not close a row, in pixels.
+     */
+    private int mHorizontalSpacingPx;
+    /**
+     * Padding below every row that is not the last one on the page, in pixels.
+     */
+    private int mVerticalSpacingPx;
+
     /**
      * The third argument is stored as mIndex, the page number, and the fourth as mPargerSize.
+     * The grid is taken to have four columns.
      */
     public ProductGridViewAdapter(Context context, final List<ProductBean> data, int pagerSize, int mPargerSize) {
+        this(context, data, pagerSize, mPargerSize, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Like the four-argument constructor, with the number of columns of the grid as fifth argument.
+     */
+    public ProductGridViewAdapter(Context context, final List<ProductBean> data, int pagerSize, int mPargerSize, int numColumns) {
         productListDatas = data;
         this.context = context;
         this.mIndex = pagerSize;
         this.mPargerSize = mPargerSize;
+        this.mNumColumns = Math.max(1, numColumns);
+        this.mHorizontalSpacingPx = ViewUtils.dip2px(DEFAULT_HORIZONTAL_SPACING_DP);
+        this.mVerticalSpacingPx = ViewUtils.dip2px(DEFAULT_VERTICAL_SPACING_DP);
     }
 
     public void setIndexAndPageSize(int pagerSize, int pageSize) {
         mIndex = pagerSize;
         mPargerSize = pageSize;
 
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells make up one row. This has to match the number of columns of the
+     * GridView showing this adapter, otherwise the spacing lands on the wrong cells.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = Math.max(1, numColumns);
+        this.notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the spacing, in dp, to the right of each cell that does not close a row and below each
+     * row that is not the last one on the page.
+     */
+    public void setItemSpacing(int horizontalSpacingDp, int verticalSpacingDp) {
+        mHorizontalSpacingPx = ViewUtils.dip2px(Math.max(0, horizontalSpacingDp));
+        mVerticalSpacingPx = ViewUtils.dip2px(Math.max(0, verticalSpacingDp));
         this.notifyDataSetChanged();
     }
 
@@ -85,24 +139,8 @@
             holder = (ProductViewHolder) view.getTag();
         }
         final int pos = mIndex * mPargerSize + position;
-        //底部marin的处理
-        int bottomMargin = 0;
-        // Rows of the first 16 positions get 16dp of bottom spacing and later ones get none; this
-        // is done with padding on the cell view.
-        if (position > 15) {
-            bottomMargin = 0;
-        } else {
-            bottomMargin = ViewUtils.dip2px(16);
-        }
-        //最后一个不需要marin(4个一行)
-        if (position == 0 || (position + 1) % 4 != 0) {
-            // Cells not closing a row of four get 6dp on the right. For example, position 3 gives
-            // 4 % 4 == 0 and gets no right padding, while position 4 gets it.
-            view.setPadding(0, 0, ViewUtils.dip2px(6), bottomMargin);
-
-        } else {
-            view.setPadding(0, 0, 0, bottomMargin);
-        }
+        // Spacing is done with padding on the cell view and follows the cell's row and column.
+        applyCellSpacing(view, position);
 
         holder.tvProductName.setText(productListDatas.get(pos).getSku_name());
         holder.tvProductNo.setText(productListDatas.get(pos).getSku_no() + "");
@@ -131,6 +169,29 @@
         return productItemClickListener;
     }
 
+    /**
+     * Pads a cell so that every cell but the last in its row has the horizontal spacing on its
+     * right, and every row but the last one on this page has the vertical spacing below it.
+     */
+    private void applyCellSpacing(View view, int position) {
+        int column = position % mNumColumns;
+        int row = position / mNumColumns;
+        int rightPadding = column < mNumColumns - 1 ? mHorizontalSpacingPx : 0;
+        int bottomPadding = row < getRowCount() - 1 ? mVerticalSpacingPx : 0;
+        view.setPadding(0, 0, rightPadding, bottomPadding);
+    }
+
+    /**
+     * Number of rows the current page fills, counting a partly filled last row.
+     */
+    private int getRowCount() {
+        int count = getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + mNumColumns - 1) / mNumColumns;
+    }
+
     static class ProductViewHolder {
         public TextView tvProductName;
         public TextView tvProductNo;
